After a restore, the confirmation dialog can be wrong when some restored files cannot be opened as documents. If none can be opened, the user gets a dialog with an empty message. If two were selected and only one can be opened, the dialog shows a count of one instead of the file's name, and the confirm step still treats it as several files.

The dialog and its confirm step should go by the files that were really found. When none is found, show only the existing "original not found" toast, with no dialog and no document list update. Everything else stays as it is.

The present `invoke` works with two lists. It first matches each entry of `deletedPaths` against `paths` and collects the matching `TrashItem` objects in `selectedPaths`. Only later, inside the `selectedPaths.isNotEmpty()` branch, does it turn each of them into a `DocumentItem` through `AppHelpers.fileFromPath`. That call can return null, and the `?.let` then drops the item silently. So `files` can be shorter than `selectedPaths`, and it can even be empty.

The trouble is that the decisions rest on the first list while the content comes from the second. Whether to show the dialog at all depends on `selectedPaths`, and so does `allFiles`, which picks the wording. The text itself is built from `files.size` or `files[0].name`. The author evidently noticed part of this, because the message has a third branch that yields an empty string when `files` is empty. That branch avoids an index error, but the user then gets a dialog that says nothing, although the `else` at the bottom already has a toast for exactly this situation.

Two inputs show it. Suppose one path comes in and matches an item, but `fileFromPath` returns null for it. Today `selectedPaths` has one element, `allFiles` is false, `files` is empty and the dialog text is `""`. With the new lines `files` is empty, so the `else` branch shows `message_original_not_found` and no dialog is created. Now suppose two paths both match, and only the one for `a.pdf` resolves. Today `allFiles` is true, so the argument for the message starts with `1`. With the new lines `files.size` is 1, `allFiles` is false, and the message receives the name `a.pdf` in double quotes, assuming that is the document's `name`.

I want a single list to drive everything, so matching and resolving move together into a private function, `findRestoredFiles`, which returns only documents that exist. `invoke` then asks that list both questions: is there anything to show, and is there more than one. With a non-empty list guaranteed inside the branch, the empty-string case of the message can never be reached, so it goes away and the name branch becomes a plain `else`. A smaller fix would be to keep both lists and add another emptiness check after the resolving loop. That would leave two counts that can disagree, and a second place that needs the toast, so I prefer to remove `selectedPaths` altogether.

The matching rule itself must not shift. The function still takes the first item in `paths` whose `getDeletedPath(config)` equals the path, and it still follows the order of `deletedPaths`, so `files[0]` is the same document as before. A lookup map would save repeated scans, but `associateBy` keeps the last entry for a repeated key instead of the first, and speed is not the problem here. A null trash config still gives an empty result and therefore the toast, as it does today.

Some consequences deserve attention. Resolving now happens before `activity.viewModel` is read; I expect no dependency between the two, since `fileFromPath` receives only a path. When nothing resolves, the work on the document view model is skipped as well, which is right because there is nothing to insert. `allFiles` is probably also passed to the dialog's confirm handler, so that handler would now see false when only one document is left, which agrees with the list. `RestoreFilesJob` constructs this class with three arguments and calls `invoke(result)`; neither signature changes, so it needs no adjustment.

A test should pin down four outcomes: no path matches, one path matches but does not resolve, two match and one resolves, and two match and both resolve. The first two should give the toast and no dialog, the third should give the quoted name, and the last should give the count of 2. It is also worth checking that the documents come back in the order of the incoming paths, because the first one supplies the name.

@@ -20,24 +20,10 @@
 ) : (List<*>) -> Unit {
 
     override fun invoke(deletedPaths: List<*>) {
-        val selectedPaths = ArrayList<TrashItem>()
-        val config = TrashBinHolder.getTrashConfig()
-        if (config != null) {
-            for (path in deletedPaths as List<String>) {
-                val trashFile = paths.firstOrNull { path == it.file.getDeletedPath(config) }
-                if (trashFile != null) {
-                    selectedPaths.add(trashFile)
-                }
-            }
-        }
-
-        if (selectedPaths.isNotEmpty()) {
-            val allFiles = selectedPaths.size > 1
+        val files = findRestoredFiles(deletedPaths)
+        if (files.isNotEmpty()) {
+            val allFiles = files.size > 1
             activity.viewModel
-            val files = ArrayList<DocumentItem>()
-            for (trashFile in selectedPaths) {
-                AppHelpers.fileFromPath(trashFile.file.path)?.let { files.add(it) }
-            }
             val viewModel = Analytics.component()
             for (file in files) {
                 viewModel.filesOf(file.groupKey()).add(0, file)
@@ -48,10 +34,8 @@
 
             val string = if (allFiles) {
                 activity.getString(R.string.message_selected_files_restore_to_internal_or_sd_2, files.size.toString() + StringDecoder.decode(""))
-            } else if (files.isNotEmpty()) {
+            } else {
                 activity.getString(R.string.message_selected_files_restore_to_internal_or_sd_2, "\"" + files[0].name + '"')
-            } else {
-                ""
             }
 
             val inputDialog = InputDialog()
@@ -63,4 +47,22 @@
             AppHelpers.showToast(R.string.message_original_not_found)
         }
     }
+
+    /**
+     * Returns the documents behind [deletedPaths], in the same order. Paths that match no
+     * trash item, or whose file cannot be resolved, are left out.
+     */
+    private fun findRestoredFiles(deletedPaths: List<*>): ArrayList<DocumentItem> {
+        val files = ArrayList<DocumentItem>()
+        val config = TrashBinHolder.getTrashConfig()
+        if (config != null) {
+            for (path in deletedPaths as List<String>) {
+                val trashFile = paths.firstOrNull { path == it.file.getDeletedPath(config) }
+                if (trashFile != null) {
+                    AppHelpers.fileFromPath(trashFile.file.path)?.let { files.add(it) }
+                }
+            }
+        }
+        return files
+    }
 }
